When a user changes their password, the new password and its confirmation go through the same emptiness and 8-to-15 length rules, but those rules are written out separately for each field. A later change to the limits or wording could easily reach only one of them. State the rules once for both fields, keeping the order of the checks and every message the user sees exactly as they are.

In onClick the new password is tested for emptiness, then for a length below 8 or above 15, and each failure shows a toast and returns. The confirmation then goes through the same two tests with the same bounds. The four messages differ only in their opening words: 新密码 for the first field and 确认密码 for the second, followed by either 不能为空 or 长度最少8位最长15位. So one rule lives in two places, and nothing ties them together. If someone raised the upper bound for newPassword only, a longer password would pass its own check and then be refused at the confirmation with a message still quoting the old limit.

I want one private method, checkPassword, that takes the field name and the text, shows the matching toast and returns whether the value is acceptable. Pulling the bounds out into constants alone would keep the numbers in step, but it would leave the duplicated branches and the limits repeated inside the message texts. Dropping the length test on the confirmation is also tempting, since a confirmation equal to a valid new password must itself have a valid length. That would change what the user reads, though: the existing comment says a short confirmation is meant to produce the length message rather than the mismatch one. The old password stays out of this, because what I am unifying is the rule for the new value and its confirmation.

Order matters, because only the first failure may be reported. Joining the two calls with || keeps that: if the new password fails, the confirmation is never examined, so only one toast appears and onClick returns. The equality test still comes after both. The comment about the confirmation stays true where it is, while the one explaining the inclusive range belongs with the method that now holds the bounds.

Take "abcdefg" as the new password. Its length is 7, so today the user sees 新密码长度最少8位最长15位 and nothing further is checked; with checkPassword the name 新密码 is joined to the same ending, giving the identical text and the same early return. Now take "abcdefgh" with "abc" as the confirmation. The first value passes at length 8, the second fails at 3, and both before and after the message is 确认密码长度最少8位最长15位, not the mismatch text.

A test should pin the boundaries for each field: 7 and 16 characters refused, 8 and 15 accepted. It should also cover an empty value in each field with its own message, and the case where both are empty, which must report only the new password. Since the messages are now assembled from two pieces, comparing the full strings is worthwhile. Emptiness is still decided by the same StringUtils.isEmpty call, so whatever it counts as empty carries over.

@@ -73,24 +73,9 @@
                     ToastUtil.show("原密码不能为空");
                     return;
                 }
-                if (StringUtils.isEmpty(newPassword)) {
-                    ToastUtil.show("新密码不能为空");
-                    return;
-                }
-                // The allowed length is 8 to 15 characters inclusive: "abcdefg" (7) is rejected
-                // and a 15-character password passes.
-                if (newPassword.length() < 8 || newPassword.length() > 15) {
-                    ToastUtil.show("新密码长度最少8位最长15位");
-                    return;
-                }
-                if (StringUtils.isEmpty(confirmPassword)) {
-                    ToastUtil.show("确认密码不能为空");
-                    return;
-                }
                 // The confirmation gets its own length check before the equality test, so a short
                 // confirmation produces the length message rather than the mismatch message.
-                if (confirmPassword.length() < 8 || confirmPassword.length() > 15) {
-                    ToastUtil.show("确认密码长度最少8位最长15位");
+                if (!checkPassword("新密码", newPassword) || !checkPassword("确认密码", confirmPassword)) {
                     return;
                 }
                 // The comparison is exact and case-sensitive, so "Abcdefgh" and "abcdefgh" count
@@ -104,6 +89,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the password is filled in and 8 to 15 characters long, inclusive: "abcdefg"
+     * (7) is rejected and a 15-character password passes. On failure a toast names the field.
+     */
+    private boolean checkPassword(String fieldName, String password) {
+        if (StringUtils.isEmpty(password)) {
+            ToastUtil.show(fieldName + "不能为空");
+            return false;
+        }
+        if (password.length() < 8 || password.length() > 15) {
+            ToastUtil.show(fieldName + "长度最少8位最长15位");
+            return false;
+        }
+        return true;
     }
 
     /**
